The refresh layout test walks through only one refresh cycle. After `setRefreshing(false)` it checks that the content is back at the top and the header text is reset, and then it stops. Nothing shows that the layout can actually be used again once a refresh has finished. A pull after the reset should behave like the first one: a short pull springs back without firing, and a full pull fires the listener again and holds at the trigger. The test should cover that second cycle, so that any state left over from a finished refresh gets caught.

Today there is one test, `pullRefreshesPastTriggerOnly`, and it does its own setup inline. It builds an Activity, wraps a ScrollView with a 2000px child in a `LoLRefreshLayout`, and measures and lays out the layout by hand at 480×800. It then registers a listener that increments `refreshes`. After that it runs a fixed script. A pull to `trigger - 1` is released and must spring back with no refresh. A pull of 10 followed by a further move of `trigger` crosses the trigger, fires the listener once, and holds the content at `trigger`. Finally `setRefreshing(false)` must return the content top to 0 and the header text to "下拉刷新".

That last step is the end of the story as far as the test is concerned. The reset is judged only by what can be seen straight after it: the content top and one string. A pull-to-refresh widget usually carries state beyond that, probably a refreshing or dragging flag and the header's rotation and animation state. That state decides how the next gesture is handled. If the reset cleared the visible offset but left a flag set, the next pull could be ignored, could fire the listener at once, or could snap to the trigger offset on release even when the pull was short. None of those faults would show up in the current test, because it never touches the layout again after the reset.

So what is missing is a second round after a completed refresh. The way to check reuse is to run the same gestures again on the same layout instance and expect the same answers. The counter should also show that exactly one more refresh happened.

The inline setup is what makes a second test awkward. I could copy the dozen setup lines into a new test method, but then the two copies of the hand measurement and the ScrollView arrangement would drift apart. The better choice is to move the setup into a `@Before` method. `content` becomes a field next to `layout`, because both tests read `content.getTop()`. The existing test then keeps only its own locals, `image` and `trigger`. JUnit creates a fresh test instance per method, so `refreshes` and `y` start at zero in each test without any extra reset. This needs an import of `org.junit.Before`. The comment about the hand measurement moves with the code it describes, so it stays true.

I also considered adding the second cycle to the end of the existing test instead of writing a new method. That would keep one method, but its name says what it checks: that pulls refresh past the trigger only. Reuse after a reset is a separate claim, and it deserves its own name, so that a failure points at it directly. The file header describes what the tests pin down, so it also needs a sentence about the second test.

The new test, `refreshesAgainAfterReset`, first runs one full refresh with the same moves the first test uses. That means `pull(10)`, then `touch(ACTION_MOVE, trigger)`, then `ACTION_UP`. It asserts one refresh, calls `setRefreshing(false)`, and checks the top is 0. Only then does the real check begin. A `pull(trigger - 1)` must put the content top at `trigger - 1`, which shows the drag is tracked again. On release the count must still be 1, the top 0, and the text "下拉刷新". A stuck refreshing flag would most likely break one of those three. Next, a full pull again must show "松手刷新" while the finger is past the trigger. On release the count must be 2 and the top must be held at `trigger`. A last `setRefreshing(false)` must bring the top back to 0 and the text back to "下拉刷新". That shows the reset works more than once, not just the first time.

To put values on it, take a layout whose `getTriggerPosition()` returns T. Under the current test the sequence ends with `refreshes` at 1 and the content top at 0, and nothing follows. Under the new test that state is the starting point. A short pull of T − 1 must leave the content top at T − 1 during the drag and 0 after release, with `refreshes` still 1. A pull of 10 followed by a move of T puts the drag at 10 + T. Because that is past T, the text must read "松手刷新", and release must take `refreshes` to 2 and the content top to T.

For edge cases, I keep the second round's assertions to what the first test has already established for the first round. The first test shows that `pull` measures the offset only from its last move. It shows that `trigger - 1` is below the threshold, that 10 + `trigger` is past it, and that the top is held at `trigger` while refreshing. The new test relies only on those facts. I deliberately do not probe a release at exactly `trigger`. The existing checks leave that boundary open, and pinning it down would mean choosing a behaviour rather than testing one. I also leave out what happens if the user pulls while a refresh is still running. That is a real question, but the expected answer is not settled by anything the layout promises today.

Each `pull` call resets `y` to 100 before `ACTION_DOWN`, so the repeated gestures do not build on the finger position left by earlier ones. Every gesture starts from the same known point, as in the first test. The `says` helper and the `touch` helper need no change. They already read the layout field, which the `@Before` method now sets.

The existing test loses none of its checks. Its assertions stay in the same order with the same values. Only the lines that built the fixture move out into the setup method, and `content` now refers to the field rather than a local. The setup itself is unchanged: the same 2000px child, the same exact 480×800 measure specs, the same `layout(0, 0, 480, 800)` call, and the same listener. So the first test runs against exactly the fixture it ran against before.

@@ -3,6 +3,8 @@
  * tall ScrollView. Releasing one pixel short of the trigger springs the content back with no
  * refresh. Passing the trigger fires the listener once and holds the content at the trigger offset
  * until setRefreshing(false) resets it. The pull-to-refresh header text is checked at each step.
+ * A second test finishes one refresh and then checks that the reset layout behaves the same on the
+ * next pulls: a short pull still springs back and a full pull fires the listener again.
  */
 package com.evvenix.wallet.widget.refresh;
 
@@ -19,6 +21,7 @@
 
 import com.evvenix.wallet.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,11 +30,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoLRefreshLayoutTest {
     private LoLRefreshLayout layout;
+    private ScrollView content;
     private int refreshes;
     /**
      * Finger y position. Each touch adds its delta, so moves are relative to the previous event.
      */
     private float y;
+
+    @Before
+    public void setUp() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        layout = new LoLRefreshLayout(activity);
+        content = new ScrollView(activity);
+        // A 2000px child in an 800px layout keeps the ScrollView at its top, so a downward pull
+        // goes to the refresh layout.
+        content.addView(new View(activity), -1, 2000);
+        layout.addView(content, -1, -1);
+        activity.setContentView(layout);
+        // Measured and laid out by hand so getTop and getBottom hold real positions before any
+        // touch.
+        layout.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        layout.layout(0, 0, 480, 800);
+        layout.setOnRefreshListener(() -> refreshes++);
+    }
 
     private void touch(int action, float dy) {
         y += dy;
@@ -59,20 +81,6 @@
 
     @Test
     public void pullRefreshesPastTriggerOnly() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        layout = new LoLRefreshLayout(activity);
-        ScrollView content = new ScrollView(activity);
-        // A 2000px child in an 800px layout keeps the ScrollView at its top, so a downward pull
-        // goes to the refresh layout.
-        content.addView(new View(activity), -1, 2000);
-        layout.addView(content, -1, -1);
-        activity.setContentView(layout);
-        // Measured and laid out by hand so getTop and getBottom hold real positions before any
-        // touch.
-        layout.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        layout.layout(0, 0, 480, 800);
-        layout.setOnRefreshListener(() -> refreshes++);
         View image = layout.findViewById(R.id.pull_to_refresh_image);
         int trigger = layout.getTriggerPosition();
 
@@ -105,4 +113,37 @@
         assertEquals(0, content.getTop());
         says("下拉刷新");
     }
+
+    @Test
+    public void refreshesAgainAfterReset() {
+        int trigger = layout.getTriggerPosition();
+
+        pull(10);
+        touch(ACTION_MOVE, trigger);
+        touch(ACTION_UP, 0);
+        assertEquals(1, refreshes);
+        layout.setRefreshing(false);
+        assertEquals(0, content.getTop());
+
+        // The finished refresh leaves nothing behind: a short pull is tracked and still springs
+        // back without firing.
+        pull(trigger - 1);
+        assertEquals(trigger - 1, content.getTop());
+        touch(ACTION_UP, 0);
+        assertEquals(1, refreshes);
+        assertEquals(0, content.getTop());
+        says("下拉刷新");
+
+        // A full pull fires the listener a second time and holds at the trigger again.
+        pull(10);
+        touch(ACTION_MOVE, trigger);
+        says("松手刷新");
+        touch(ACTION_UP, 0);
+        assertEquals(2, refreshes);
+        assertEquals(trigger, content.getTop());
+
+        layout.setRefreshing(false);
+        assertEquals(0, content.getTop());
+        says("下拉刷新");
+    }
 }
